The calls that load a record's photo strings, load its photo rows and delete a stored record each spell out the same background-to-main-thread plumbing around a single local database call. Only the helper call, the cast and the result field differ, so any change to how local work is scheduled has to be repeated three times and can easily drift. Have that plumbing live in one place, so each of the three calls states only what is its own. Signatures, threading, result fields and failure behaviour must stay as they are today.

Three methods, hiddenphoto, findhiddenphoto and hiddendelete, do the same thing in the same eight lines. Each builds an Observable with ObservableOnSubscribe<Any>, calls one method of hiddenDefectHelper inside it, emits the result with onNext, moves the work to Schedulers.io(), comes back through AndroidSchedulers.mainThread() and assigns a cast value to a LiveData field. What really differs is small: the helper method, the cast and the field. The rest is copied text, and a reader has to compare the three bodies to be sure that they really are the same.

The cost shows up when the shared part needs to change. If local work should one day run on another scheduler, or the missing error consumer should be filled in, that decision has to be made three times, and forgetting one leaves the delete behaving differently from the photo reads without anything in the code saying so. So I want one private function, runLocal, that owns the chain, and three callers that pass in only their own parts. It sits right after generateRequestBody, which is already a private function holding shared work.

The main choice is how the result reaches its field. The shorter option is a generic function that takes a MutableLiveData<T> and does the cast to T itself. I decide against it because T is erased at run time, so that cast checks nothing. Today hiddendelete does o as String, which is a real check. I could make the function inline with a reified type, but that is more machinery than three small calls deserve. Passing a second lambda, deliver, keeps each cast written exactly where it is now and with the same strength.

Take hiddenphoto with hidden_id "7", and suppose queryHiddenPhotoByhidid returns a list holding "a.jpg" and "b.jpg". Under the present lines that list is emitted on an io thread, cast to java.util.ArrayList<String> on the main thread and set on hiddenphotoList. With runLocal the query lambda returns the same list on an io thread, and the deliver lambda does the same cast and the same assignment on the main thread. The value the field ends up with is the same list object in both cases.

For hiddendelete, suppose deleteHiddenByhidid gave back the integer 1 instead of a string. Today o as String fails inside the consumer and hiddendeleteresult is never set. With the cast kept in the deliver lambda, it fails at the same point, still inside the consumer, and the field again stays untouched. With the erased generic version the integer would slip into the LiveData and only blow up later, in whatever reads it as a String. That is the case that settles the design for me.

A few details have to carry over. The helper call must stay inside the lambda, because computing the result first and passing it in would move the database work onto the calling thread. The chain emits onNext and never onComplete, and I leave that alone. There is also no error consumer in any of the three, so an exception from the helper has no handler in the chain today; runLocal keeps it that way, and its comment says so, since adding error handling would be a visible change and a separate decision.

The query parameter is typed as returning a non-null Any, matching the Any that the emitter already carries. Nothing is needed from the callers: HiddenTroubleUploadActivity calls all three with a single string, and those signatures do not move. Every type in the new function is one the old bodies already use, so no import is needed.

A test should pin the behaviour rather than the new function. With the schedulers replaced by controllable ones, each of the three methods should make its helper call only once the io scheduler runs, set its own field only after the main thread scheduler runs, and leave the other two fields alone. A wrong pairing of query and field is the likeliest slip in this kind of consolidation, so distinct results per method are worth the trouble. How easily the helper can be replaced in a test still has to be checked.

@@ -158,14 +158,9 @@
      * thread. The consumer casts the result to an ArrayList of strings.
      */
     fun hiddenphoto(hidden_id: String) {
-        val observable = Observable
-                .create(ObservableOnSubscribe<Any> { e ->
-                    val list = hiddenDefectHelper.queryHiddenPhotoByhidid(hidden_id)
-                    e.onNext(list)
-                })
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{o-> hiddenphotoList.value = o as java.util.ArrayList<String>})
+        runLocal({ hiddenDefectHelper.queryHiddenPhotoByhidid(hidden_id) }) { o ->
+            hiddenphotoList.value = o as java.util.ArrayList<String>
+        }
     }
 
 
@@ -181,6 +176,19 @@
             tempMap[key] = body
         }
         return tempMap
+    }
+
+    /**
+     * Runs one local helper call on the io scheduler and hands its result to deliver on the main
+     * thread. The caller does its own cast in deliver. There is no error consumer, so an
+     * exception from query or deliver is not turned into a result.
+     */
+    private fun runLocal(query: () -> Any, deliver: (Any) -> Unit) {
+        Observable
+                .create(ObservableOnSubscribe<Any> { e -> e.onNext(query()) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { o -> deliver(o) })
     }
 
     /**
@@ -255,14 +263,9 @@
      * Like hiddenphoto, but delivers the photo rows as maps into findhiddenphotoList.
      */
     fun findhiddenphoto(hidden_id: String) {
-        val observable = Observable
-                .create(ObservableOnSubscribe<Any> { e ->
-                    val list = hiddenDefectHelper.findhiddenphotoListByhidid(hidden_id)
-                    e.onNext(list)
-                })
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{o-> findhiddenphotoList.value = o as java.util.ArrayList<Map<String, String>>})
+        runLocal({ hiddenDefectHelper.findhiddenphotoListByhidid(hidden_id) }) { o ->
+            findhiddenphotoList.value = o as java.util.ArrayList<Map<String, String>>
+        }
     }
     /**
      * Same flow as hiddenupdata, sending photo fields through
@@ -302,13 +305,8 @@
      * cast to String, to hiddendeleteresult.
      */
     fun hiddendelete(hidden_id: String) {
-        val observable = Observable
-                .create(ObservableOnSubscribe<Any> { e ->
-                    val list = hiddenDefectHelper.deleteHiddenByhidid(hidden_id)
-                    e.onNext(list )
-                })
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{o-> hiddendeleteresult.value = o as String})
+        runLocal({ hiddenDefectHelper.deleteHiddenByhidid(hidden_id) }) { o ->
+            hiddendeleteresult.value = o as String
+        }
     }
 }
